Tapping cancel on a reminder that is already cancelled shows an indefinite snackbar on the main layout. It has no action, so the user cannot dismiss it. It stays until something else replaces it. Separately, if the reminder has no Active.txt flag file at all, which probably means it was never saved, the user gets the generic short error toast, as if storage had failed. Both situations really mean "nothing to cancel". They should show the same notice, and the user should be able to dismiss that notice.

Today onClick reads Active.txt from the reminder's folder under Tally/Alarm/ and joins its lines. If the result equals "false", it builds a snackbar on activity.mainLayout with the R.string.esrf text and the length -2. The local constant and comment say that value is Snackbar's indefinite length. No action is attached, so the message stays until another snackbar replaces it. A user who taps cancel twice is left with a message they cannot remove.

The second weakness sits in the catch block. Its comment says a missing flag file raises FileNotFoundException and lands there. That means a reminder with no Active.txt produces the R.string.eoo toast with Toast.LENGTH_SHORT. For the user, a reminder that was probably never saved has nothing to cancel. That is the same outcome as one whose flag already reads "false", yet it is reported as a read failure. Both gaps concern the "nothing to cancel" notice, so I treat them as one feature: a single dismissible notice used for both cases.

I move the snackbar code into a private static helper that takes the activity. It reads mainLayout, builds the esrf snackbar with the same -2 length, and attaches an action labelled with the platform's android.R.string.ok. That action's listener dismisses the snackbar. Snackbar already dismisses itself after an action click, so the explicit dismiss() is redundant but makes the intent plain. I reference android.R fully qualified because the file imports the app's own R. I use an anonymous View.OnClickListener to match the file's existing style, since the class itself implements that interface. No new import is needed. Snackbar and View are already imported.

For the missing file, I could catch FileNotFoundException separately. But that exception is also thrown when the file exists and cannot be opened, for example because of permissions. Those are real read errors and should keep the eoo toast. So I check activeFile.isFile() right after building the File, before opening the reader. If it is false, I call the helper and return from onClick. The write path is unaffected. It only runs when the file exists and does not read "false", and it still truncates and writes "false" as before. The stored format is unchanged.

Edge cases. If the reminder directory itself is missing, activeFile.isFile() is false, so that case also shows the notice. That seems right, because there is nothing to cancel. If something named Active.txt exists but is a directory, the new check also shows the notice rather than an error toast. I accept that as harmless. An empty Active.txt still takes the cancel path, as the existing comment says. I leave that behaviour alone because it is not part of this task. Any IOException from reading or writing an existing file still ends in the short eoo toast. I rewrite the catch comment, because missing files no longer reach it.

Two examples. With reminderName "Vitamin" and no Tally/Alarm/Vitamin/Active.txt, the current code throws FileNotFoundException from the FileReader constructor and shows the eoo toast. With the new check, isFile() returns false, the esrf snackbar appears with an OK action, and no reader is opened. With Active.txt holding "false" and a trailing newline, the joined text is "false" in both versions. The old code shows an actionless indefinite snackbar. The new code shows the same message with OK, and tapping OK removes it.

Other things to keep consistent: the class comment at the top describes the snackbar case and the error case, so it needs to mention the missing flag file and the dismiss action. The call AddReminderActivity makes, new CancelReminderListener(this) passed to fab.setOnClickListener, keeps working. The constructor and the public activity field are unchanged. The cancel path still writes "false", cancels the broadcast with request code name1.hashCode(), toasts R.string.rc and starts Start.

A test should pin down four things. A missing Active.txt yields the esrf snackbar with an action and no eoo toast. A file reading "false" yields the same snackbar, and clicking its action dismisses it. A file reading "true" is still rewritten to exactly "false" and the alarm is cancelled. An unreadable but existing file still produces the short error toast.

@@ -1,7 +1,8 @@
 /*
  * Cancels a named reminder through a flag file, Active.txt, in a per-reminder folder under
- * Tally/Alarm/ in the app's files directory. If the flag already reads "false", an indefinite
- * snackbar is shown on the activity's main layout. Otherwise the listener writes "false", cancels
+ * Tally/Alarm/ in the app's files directory. If the flag file is missing or already reads "false",
+ * there is nothing to cancel and an indefinite snackbar with an OK action that dismisses it is
+ * shown on the activity's main layout. Otherwise the listener writes "false", cancels
  * the matching alarm broadcast, shows a toast and returns to the start screen. A read or write
  * failure ends in a short error toast.
  */
@@ -42,6 +43,12 @@
                  .appendTwoStrings(ViewStringHelper.newBuilderFrom("Tally/Alarm/"), name1, ""));
         try {
              File activeFile = new File(reminderDir, "Active.txt");
+             // Without a flag file there is no saved reminder to cancel, so the same notice as for
+             // an already cancelled reminder is shown instead of the read-error toast.
+             if (!activeFile.isFile()) {
+                 showNothingToCancel(activity);
+                 return;
+             }
              BufferedReader br = new BufferedReader(new FileReader(activeFile));
              StringBuilder text = new StringBuilder();
             String line;
@@ -53,13 +60,7 @@
             String isActive = text.toString();
             // Any other content, including an empty file, takes the cancel path.
             if (isActive.equals("false")) {
-                 View mainLayout = activity.mainLayout;
-                 CharSequence msg = mainLayout.getResources().getText(R.string.esrf);
-                 // Create and show Simple Snackbar
-                 final int LENGTH_INDEFINITE = -2;
-                 // The value -2 is Snackbar's indefinite length, so the message stays until it is
-                 // dismissed or replaced.
-                 Snackbar.make(mainLayout, msg, LENGTH_INDEFINITE).show();
+                 showNothingToCancel(activity);
             } else {
                  File flag = new File(reminderDir, "Active.txt");
                  // Opening with append set to false truncates the file, so afterwards it holds
@@ -78,9 +79,28 @@
                 activity.startActivity(startIntent);
             }
         } catch (IOException e) {
-            // A missing flag file raises FileNotFoundException, which is an IOException, so that
-            // case ends here too.
+            // A flag file that exists but cannot be opened still raises FileNotFoundException,
+            // which is an IOException, so that case ends here too.
             Toast.makeText(activity, R.string.eoo, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the "nothing to cancel" notice on the activity's main layout. It is indefinite, so it
+    // carries an OK action that lets the user dismiss it.
+    private static void showNothingToCancel(AddReminderActivity activity) {
+         View mainLayout = activity.mainLayout;
+         CharSequence msg = mainLayout.getResources().getText(R.string.esrf);
+         // Create and show Simple Snackbar
+         final int LENGTH_INDEFINITE = -2;
+         // The value -2 is Snackbar's indefinite length, so the message stays until the OK action
+         // dismisses it or another snackbar replaces it.
+         final Snackbar snackbar = Snackbar.make(mainLayout, msg, LENGTH_INDEFINITE);
+         snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 snackbar.dismiss();
+             }
+         });
+         snackbar.show();
+    }
 }
